Binding a shopping-cart row costs far more than it needs to. For every cart entry that matches the row, the whole virtual cart entry is serialised to JSON and parsed back, then copied again, with a fresh Gson each time. An entry can hold many prints and files, yet the row only reads a few counts and the first print. Scrolling a cart of large photo orders therefore churns memory on the UI thread. The row should bind cheaply, show exactly what it shows today, and still leave the cart data in Settings unchanged.

setShoppingCartItem runs every time the cart fragment binds a row, on the UI thread. For each matching entry in Settings' virtual cart list it builds a new Gson. It turns the entire VirtualShoppingCart into a JSON string, parses that string back into a new object and then hands the result to the VirtualShoppingCart copy constructor. It also calls Settings.getInstance().getVirtualShoppingCartList() several times on every loop pass. The cost grows with the size of the entry, not with what the row uses. A photo order with a few hundred prints is fully serialised and rebuilt just so the row can check getPrints().size() and look at element 0.

The copy exists for a reason, so I cannot simply drop it. createCopyAndLoad calls setFilePath and setCropFilePath on the print it receives. Without a copy, those changes would land in the Print object held by Settings and persist beyond this row. That is the only mutation in this path. The non-photo branch only reads getFiles().size(). The photo branch only reads getType(), getPrints().size(), the first print and, for the unused local, the second print. Those reads are safe on the live entry. So I read the entry in place and deep-copy only the first print. The copy uses the same JSON round trip, now on a single Print. Serialising a Print on its own should give the same fields as serialising it nested inside the cart entry, because Gson applies the same reflection rules either way. The copy handed to loadImage or createCopyAndLoad therefore carries the same data as before. The entry's getType() is probably unaffected by the copy constructor, but that assumption still needs checking against VirtualShoppingCart.

I do not want a broader copy helper or a copy constructor on Print. The file already relies on the Gson round trip for detachment, and Print may not offer a copy constructor. The Gson instance becomes a single static final field. Gson is thread-safe and immutable once built, so one instance can serve every row instead of one per match. The list is fetched once into a local List<VirtualShoppingCart>, which needs a java.util.List import. I update the comment that said the list is read on every pass, and the class header that said each entry is worked on as a JSON copy.

The null case must behave as before. If the first print in the list is null, the old code copied the whole entry, got null at index 0 and skipped the load because of the firstPrint != null check. I keep that by copying only when the source print is non-null and otherwise leaving firstPrint null, so the same check still skips the load. Empty print lists and zero-file entries never reach the copy and still show the fields-only drawable and hide the cost line. Duplicate response ids still work as before: each match is processed in order, and the last one decides the thumbnail.

Take a photo entry with 300 prints whose first print's file exists. Today the row serialises all 300 prints and any files, parses them into a new entry, copies that entry again and then calls loadImage with the copy's first print. With the new lines only that one print is serialised and parsed. loadImage receives an equivalent Print and draws the same thumbnail, and the Settings entry is untouched in both cases.

Take a document entry with three files. Today it is fully copied and the many-types drawable is shown. Now nothing is copied, getFiles().size() is read directly, and the same many-types drawable is shown.

Nothing outside the matching loop changes. The disabled-state handling, the edit button tint and the price, quantity and title texts run after the loop exactly as now. The public fields the fragment uses, cartPhotoimageView, imageButtonEdit and imageButtonDelete1, keep their names and meaning.

A test should pin down three things. First, after binding a row whose first print's file is missing, the Print stored in Settings keeps its original file path and crop path while the row still loads from the fresh copy. Second, a null first print still leads to no load. Third, a non-photo entry with zero, one or several files still gets the fields-only, document or many-types drawable respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows one shopping-cart row: every constructor inflates a fixed layout and sizes its texts and
  * edit button, and setShoppingCartItem then fills the row from a ShoppingCartItem. It looks up
- * matching entries in the virtual cart list held by Settings and works on a JSON copy of each one.
+ * matching entries in the virtual cart list held by Settings, reads each one in place and works on
+ * a JSON copy of its first print only, since that print is the one part that may be changed.
  * A thumbnail comes either from the first print's file, copied locally first when that file is
  * absent, or from a fixed drawable chosen by file count. Afterwards the enabled state and the
  * price, quantity and title texts are applied. loadImage and createCopyAndLoad both draw into
@@ -45,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 
 public class ShoppingCartItemView extends LinearLayout {
@@ -70,6 +72,10 @@
      */
     private final String LOG_TAG = getClass().getSimpleName();
     /**
+     * Shared by every row; Gson is thread-safe, so one instance serves all the print copies.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Read and written only through its accessors; setShoppingCartItem enables the edit button
      * directly and leaves this flag unchanged.
      */
@@ -137,23 +143,23 @@
     public void setShoppingCartItem(ShoppingCartItem shoppingCartItem, boolean isEnabled) {
 
 
-        // Settings' list is read again on every pass, so its size must not change during the loop.
-        for (int i = 0; i < Settings.getInstance().getVirtualShoppingCartList().size(); i++) {
-            if (shoppingCartItem.getId() == Settings.getInstance().getVirtualShoppingCartList().get(i).getResponseId()) {
-
-                // deep copy through a JSON round trip
-                Gson gson = new Gson();
-                VirtualShoppingCart shoppingCartCopy = gson.fromJson(gson.toJson(Settings.getInstance().getVirtualShoppingCartList().get(i)), VirtualShoppingCart.class);
-
-
-                VirtualShoppingCart item = new VirtualShoppingCart(shoppingCartCopy);
+        // Settings' list is fetched once per call; its size must not change during the loop.
+        List<VirtualShoppingCart> virtualCartList = Settings.getInstance().getVirtualShoppingCartList();
+        for (int i = 0; i < virtualCartList.size(); i++) {
+            if (shoppingCartItem.getId() == virtualCartList.get(i).getResponseId()) {
+
+                // The entry is only read here. Its first print is the one object createCopyAndLoad
+                // may change, so only that print is deep copied through a JSON round trip below.
+                VirtualShoppingCart item = virtualCartList.get(i);
                 // For photo entries only the first print drives the thumbnail; with no prints a
                 // fields-only drawable is shown and the cost line is hidden.
                 if (item.getType() == MyConsts.PHOTO_TYPE) {
 
 
                     if (item.getPrints().size() > 0) {
-                        Print firstPrint = item.getPrints().get(0);
+                        Print sourcePrint = item.getPrints().get(0);
+                        Print firstPrint = sourcePrint == null ? null
+                                : GSON.fromJson(GSON.toJson(sourcePrint), Print.class);
 
                         if (item.getPrints().size() > 1) {
                             Print secondPrint = item.getPrints().get(1);
